The blush filter keeps drawing blush after the face is gone. When tracking loses the face, the cheek quads keep their last positions and the blush stays painted on the frame where the face used to be. Before any face has been tracked, the blush passes still run on zeroed geometry. Invalid input gets through as well: non-finite landmark values, or a preview size that is not set yet, can send NaN or infinite positions to the GPU, and too-short point arrays fail with a bare index error. The blush should show only while it sits on a real, currently tracked face, and bad point arrays should be rejected with a clear message.

Right now onDraw decides whether to run the two blush passes from one thing only: whether blushTextureId is -1. Once the blush bitmap has been uploaded, every frame blends the blush onto whatever transformedVertexCoords and transformedTexCoords hold. Nothing in onDraw asks whether those arrays describe a face that is on screen now.

Those arrays have three bad states today. Before the first face update they are zeros, and the field comment says both quads collapse to a point. After a face is lost, the no-face branch of onFaceInfoChanged only sets noFaceDetected and returns, and its comment says the cheek arrays keep their last values. Nothing reads that flag on the drawing path, so the blush stays frozen at the old cheek position until a face shows up again. That is the visible bug. The third state is invalid input. setFacePoints copies whatever it gets, and updateVertices maps it with a Warper built from GlobalData.previewSize whether or not that size is usable.

I want one piece of state that says the mapped arrays describe a tracked face with finite coordinates, and I want onDraw to skip the blush passes when it is false. I'll add a private volatile boolean, cheekGeometryValid, that starts false. Face updates probably arrive on a different thread from the GL thread that reads the flag, so volatile is the cheap way to make a reset visible on the next frame. It covers the pre-first-face case for free, since the flag starts false.

I could use noFaceDetected directly in onDraw. I'm not doing that. It comes from the base class, and I can't be sure what else sets or reads it. It also says nothing about whether the geometry itself is usable, so it can't cover the NaN or preview-size cases. A flag owned by this filter, set only where the geometry is actually rebuilt, keeps the rule in one place. The no-face branch still sets noFaceDetected exactly as before and now also clears the new flag. I'll fix its comment, which would otherwise claim that only the base flag changes.

In onDraw the check joins the existing early exit, giving blushTextureId.get() == -1 || !cheekGeometryValid. That exit already turns depth testing back on and returns before GL_BLEND is enabled or unit 2 is bound, so the GL state left behind matches the texture-missing case. The frame pass above it is unchanged, so the camera image is always drawn. I'll widen the comment over that check so it names both reasons.

Next is setFacePoints. Its doc says each argument needs at least 8 floats and that a shorter array throws ArrayIndexOutOfBoundsException. That is an accident of indexing, not a contract. A length of 6 fails partway through, after cheekPoints and mirrorCheekPoints have already been replaced. A short or null array is a programming error, so I'll throw IllegalArgumentException up front, before any field is touched, with a message naming the argument and the length it got. With a 6-float leftPoints the message reads "leftPoints needs at least 8 values, got 6". Nothing else in the program calls setFacePoints directly as far as I know; onFaceInfoChanged always builds 8-float arrays. The change of exception type therefore only affects misuse, and the doc will say so.

Non-finite values are a different matter. The fourth corner of each quad is computed as point 1 + point 103 − point 55, and likewise for the mirror side. If the tracker reports NaN for any of those landmarks, the result is NaN, and today it goes through the Warper into the vertex buffer. That is data from the tracker, not a bug in the caller, so throwing would be too harsh on a per-frame callback. For that case I'll clear cheekGeometryValid and return without touching the stored corners. The blush then disappears until a clean update arrives. The check looks only at the first 8 values of each array, because those are the only ones read.

updateVertices gets two guards. First, if GlobalData.previewSize is missing, has fewer than two entries, or has a width or height that is not positive, I clear the flag and return before building the Warper. I don't know how Warper behaves with a zero size. It probably divides by it, and either way there is no sensible mapping into an empty preview. Second, after both mapPoints calls, the flag becomes true only if every value in transformedVertexCoords and transformedTexCoords is finite. That is the single place where the flag is set to true, so it always matches what onDraw would actually upload. The method's doc, which describes the Warper mapping, needs a sentence saying that nothing is mapped when the size is unusable. The class header says onDraw reads the mapped arrays on every frame, and I'll qualify that to "while they hold a tracked face".

For the finiteness test I'll add a small private static helper that takes an array and a count and checks Float.isNaN and Float.isInfinite on each value. I'm not using Float.isFinite because it needs a newer Java level than this code clearly targets, and the two older calls say the same thing. Passing a count lets setFacePoints check exactly the 8 values it reads, while updateVertices passes the full length of the transformed arrays.

Two examples. Suppose a face is tracked with point 1 at (10,20), point 55 at (30,20) and point 103 at (30,50), and then tracking drops it. Today the next frames still blend the blush onto the quad (10,20),(30,20),(30,50),(10,50) after warping. With the change, the no-face branch clears the flag and those frames show only the camera image. Or suppose point 1 arrives as (NaN, 20). Today the first and fourth corners carry NaN into the warped positions and the GPU gets undefined triangles. With the change, setFacePoints sees the NaN, clears the flag and returns, so only the frame is drawn, and the old corner fields keep their last values untouched.

What stays the same: setMixCoef, setIntensity, setColorRGB and setBlushTexture behave exactly as before, and every caller of them gets what it gets today. The frame pass and its uniforms are not touched. Once a valid face update arrives, the blush is drawn exactly as it is now, and noFaceDetected keeps its existing meaning.

A test should pin down four things. Before any face update, onDraw with an uploaded texture makes only the one strip draw. After a face update followed by a no-face update, the blush passes stop. A NaN landmark leaves the blush hidden while a later clean update brings it back. setFacePoints with a 6-float array throws IllegalArgumentException and leaves cheekPoints unchanged.

@@ -2,7 +2,8 @@
  * Draws a cheek blush over the camera frame in two passes of one shader program: the input frame
  * is copied full-screen first, then a blush texture is blended onto two quads, one per cheek. Face
  * updates arrive through onFaceInfoChanged, which builds each quad from three landmarks and maps
- * both quads with a Warper sized to the preview. onDraw reads those mapped arrays on every frame.
+ * both quads with a Warper sized to the preview. onDraw reads those mapped arrays on every frame
+ * while they hold a tracked face with finite coordinates.
  * The blush bitmap comes from a BitmapProvider and is uploaded by a task queued with runOnDraw, so
  * it can only exist after a later onDraw has run the pending tasks. Intensity and colour are plain
  * fields that onDraw pushes to the uniforms each frame.
@@ -90,9 +91,16 @@
 
 
     /**
+     * True only while the transformed arrays hold the cheeks of a currently tracked face and all
+     * their values are finite. onDraw runs the blush passes only when it is set. Face updates may
+     * arrive on another thread than the GL thread that reads it, hence volatile.
+     */
+    private volatile boolean cheekGeometryValid = false;
+
+    /**
      * Each array holds 12 floats: six xy vertices that form two triangles. Warper.mapPoints writes
-     * the transformed arrays, and those are what onDraw draws. Before the first face update they
-     * are all zeros, so both blush quads collapse to a point.
+     * the transformed arrays, and those are what onDraw draws. Before the first valid face update
+     * they are all zeros and cheekGeometryValid is false, so the blush passes are skipped.
      */
     float[] vertexCoords;
     float[] transformedVertexCoords;
@@ -160,7 +168,8 @@
     /**
      * Splits each quad into the triangles (v1,v2,v3) and (v1,v3,v4). It then maps both 12-float
      * arrays through a Warper built from the current GlobalData.previewSize, so a change of
-     * preview size only takes effect at the next face update.
+     * preview size only takes effect at the next face update. If the preview size is not yet
+     * positive, nothing is mapped and the blush stays hidden.
      */
     private void updateVertices() {
         vertexCoords = new float[]{
@@ -184,18 +193,45 @@
                 mirrorCheekVertex4[0], mirrorCheekVertex4[1]
         };
 
+        // Without a preview size there is nothing to map into, so the blush stays hidden until a
+        // later face update arrives with a usable size.
+        if (GlobalData.previewSize == null || GlobalData.previewSize.length < 2
+                || GlobalData.previewSize[0] <= 0 || GlobalData.previewSize[1] <= 0) {
+            cheekGeometryValid = false;
+            return;
+        }
+
         Warper warper = new Warper(GlobalData.previewSize[0], GlobalData.previewSize[1]);
         warper.mapPoints(vertexCoords, transformedVertexCoords);
 
         warper.mapPoints(regionTexCoords, transformedTexCoords);
-    }
-
-    /**
-     * Each argument needs at least 8 floats, four xy corners in order; a shorter array throws
-     * ArrayIndexOutOfBoundsException. The corners are copied out into small arrays before
-     * updateVertices rebuilds the geometry.
+
+        // A degenerate mapping must not reach the GPU as NaN or infinite positions.
+        cheekGeometryValid = allFinite(transformedVertexCoords, transformedVertexCoords.length)
+                && allFinite(transformedTexCoords, transformedTexCoords.length);
+    }
+
+    /**
+     * Each argument needs at least 8 floats, four xy corners in order; a null or shorter array
+     * throws IllegalArgumentException before any field changes. If any of those 8 values of
+     * either array is NaN or infinite, the blush is hidden until valid points arrive and the
+     * stored corners are left as they were. Otherwise the corners are copied out into small
+     * arrays before updateVertices rebuilds the geometry.
      */
     public void setFacePoints(float[] leftPoints, float[] mirrorPoints) {
+        if (leftPoints == null || leftPoints.length < 8) {
+            throw new IllegalArgumentException("leftPoints needs at least 8 values, got "
+                    + (leftPoints == null ? "null" : String.valueOf(leftPoints.length)));
+        }
+        if (mirrorPoints == null || mirrorPoints.length < 8) {
+            throw new IllegalArgumentException("mirrorPoints needs at least 8 values, got "
+                    + (mirrorPoints == null ? "null" : String.valueOf(mirrorPoints.length)));
+        }
+        if (!allFinite(leftPoints, 8) || !allFinite(mirrorPoints, 8)) {
+            cheekGeometryValid = false;
+            return;
+        }
+
         cheekPoints = leftPoints;
         mirrorCheekPoints = mirrorPoints;
 
@@ -223,9 +259,11 @@
 
     @Override
     public void onFaceInfoChanged(FaceInfoHolder faceInfoHolder) {
-        // With no face, the cheek arrays keep their last values and only the flag changes.
+        // With no face, the cheek arrays keep their last values but are marked stale, so onDraw
+        // stops drawing the blush where the face used to be.
         if (!faceInfoHolder.hasFaces()) {
             noFaceDetected = true;
+            cheekGeometryValid = false;
             return;
         }
         // Only the first face is used. The fourth corner completes a parallelogram: point 1 +
@@ -305,8 +343,9 @@
 
         GLES30.glDisableVertexAttribArray(attribPosition);
         GLES30.glDisableVertexAttribArray(attribTextureCoordinate);
-        // Until the blush texture is uploaded only the input frame is drawn.
-        if (blushTextureId.get() == -1) {
+        // Until the blush texture is uploaded, and whenever no valid cheek geometry is available,
+        // only the input frame is drawn.
+        if (blushTextureId.get() == -1 || !cheekGeometryValid) {
             // Depth testing is restored on this early exit too, matching the state left at the end
             // of the method.
             GLES30.glEnable(GLES30.GL_DEPTH_TEST);
@@ -520,4 +559,16 @@
         // The intensity becomes the blush mix percentage as is, with no clamping.
         setMixCoef(intensity);
     }
+
+    /**
+     * True when the first count values are all finite, that is none of them is NaN or infinite.
+     */
+    private static boolean allFinite(float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
